When the download prompt is created with the yes/no flag off, it shows the question but offers no button at all. It is also built non-cancelable, so the user has no way to close it and the activity never learns it is gone. That variant needs a visible way to close it, and the activity should hear about it the same way it does when the user declines.

In onCreateDialog the builder always gets the message "Do you want to download " plus mstrMessage plus " file?", the title "Download File" and setCancelable(false). The buttons are added only inside if(bYesNo). "Yes" calls mCallbacks.onYes() and "Not Now" calls mCallbacks.onNo(), and each then dismisses the dialog. The comment next to setCancelable says back presses and outside touches do not close the dialog, and that with bYesNo false no buttons are added either. So newInstance(false, ...) builds a dialog the user cannot act on. There is no button, and by the code's own intent there is no cancel path. Whatever hosts the fragment probably waits for onYes or onNo and gets neither.

The fix I want is one button for the bYesNo false case, in an else branch after the existing if. I label it "Close" and put it on the neutral slot. I do not reuse "Not Now" on the negative slot, because that would look like the yes/no variant with its Yes button missing. "Close" makes it clear that no choice is being offered. The click calls mCallbacks.onNo() and then dismisses, in the same order as the existing buttons. Closing without a choice means the file is not downloaded, so onNo is the honest signal to the activity. It also keeps AlertDialogCallbacks unchanged, which matters because the list view activity that holds the mAlert field probably implements it already. I also considered making the dialog cancelable when bYesNo is false. I am not doing that. It would undo a deliberate setCancelable(false), and a cancel would probably not reach the callbacks, so the activity would still not learn the prompt ended.

As a worked example, take mstrMessage "report.pdf" with bYesNo false. Today the user sees "Do you want to download report.pdf file?" under "Download File" and nothing to press. With the new branch the same text and title appear with one "Close" button. Pressing it calls onNo once and dismisses the dialog. With bYesNo true and the same name, the prompt keeps "Yes" and "Not Now" and behaves exactly as before, because the if branch is untouched.

The comment above setCancelable becomes false once the else branch exists, so I rewrite it. The new comment says every variant now has at least one button: Yes and Not Now when bYesNo is true, and a single Close otherwise. The Close listener uses mCallbacks the same way the other two do. It therefore relies on the same assumption that the fragment is attached when the click arrives, and adds no new failure mode. Nothing changes in the bundle keys, the retained-instance handling or the message text.

A test should cover both variants. Create the fragment with newInstance(false, "report.pdf") and check that the dialog has a neutral button labelled "Close" and no positive or negative button. Clicking Close should invoke onNo exactly once and never onYes. Then create it with newInstance(true, "report.pdf") and check that it still has only the "Yes" and "Not Now" buttons.

@@ -118,8 +118,8 @@
         // file?
         alertDialogBuilder.setMessage("Do you want to download "+ mstrMessage+" file?");
         alertDialogBuilder.setTitle("Download File");
-        // Back presses and outside touches do not close the dialog. When bYesNo is false, no
-        // buttons are added either.
+        // Back presses and outside touches do not close the dialog, so every variant gets at
+        // least one button: Yes and Not Now when bYesNo is true, a single Close otherwise.
         alertDialogBuilder.setCancelable(false);
         // set positive button: Yes message
         if(bYesNo)
@@ -140,6 +140,17 @@
                 }
             });
         }
+        else
+        {
+            // set neutral button: Close message. Closing without a choice means the file is not
+            // downloaded, so the attached activity hears onNo just as it does for Not Now.
+            alertDialogBuilder.setNeutralButton("Close",new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog,int id) {
+                    mCallbacks.onNo();
+                    dialog.dismiss();
+                }
+            });
+        }
 
 // create alert dialog
         AlertDialog alertDialog = alertDialogBuilder.show();
